The Dolby session sometimes follows the app's real foreground state badly.

Resumed activities are tracked by class name. If two instances of the same activity class are open and one of them stops, the session is suspended while the other is still on screen.

Every resume restarts the session, even when the app was already in the foreground.

Resumes and stops that happen before the client reports it is connected are ignored. A client that connects after the app went to the background therefore never gets suspended.

The session should be restarted when the app comes to the foreground and suspended when it leaves. It should be correct from the moment the client connects.

The application registers an ActivityTracker that records resumed activities in activeActivities, a List of class names. onActivityResumed adds the name if missing and then calls resumeSession unconditionally. onActivityStopped removes the name if present and calls suspendSession whenever isActivityListEmpty is true afterwards. resumeSession and suspendSession both skip the client call unless processing is non-null and connected is true. connected is set to true only by onDolbyAudioProcessingClientConnected, and to false by onDolbyAudioProcessingClientDisconnected and initDolby.

The first flaw is the class-name key, and the existing comment already admits it. Take two live instances of one activity class, A1 and A2. A1 resumes, so the list becomes one entry for that class name and restartSession runs. A2 is launched on top: A1 pauses, A2 resumes, and the name is already present, so the list stays at one entry but restartSession runs a second time. Then A1 receives its stop because it is fully covered. Its name is removed, the list is empty, and suspendSession runs while A2 is in the foreground. The user is looking at the app with Dolby processing suspended.

The second flaw is that resume and stop are not a matched pair of lifecycle events. An activity can go resume, pause, resume without a stop in between. The contains check exists only to absorb that. It is also the reason a plain counter per class name would not work: two resumes without a stop would count twice and never come back to zero.

What I want is a set of activity instances, not names. Adding an instance that is already present returns false, which absorbs repeated resumes. Removing an instance returns true only if it was tracked. I use Collections.newSetFromMap over a WeakHashMap keyed by Activity. Activity does not override equals or hashCode, so the map compares instances by identity. The weak keys also mean that an instance which for some reason never reports a stop does not keep the whole activity alive. That matters because the set now holds real activity references instead of strings. The field becomes a Set of Activity, and the java.util imports change from ArrayList and List to Collections, Set and WeakHashMap.

With instances tracked, the session calls can follow transitions instead of individual events. In onActivityResumed I remember whether the set was empty before adding. I call resumeSession only if the add actually inserted the instance and the set had been empty. In onActivityStopped I call suspendSession only if the remove actually took an instance out and the set is now empty.

There is one small behavioural difference on stop. Today a stop of an activity that was never recorded still suspends whenever the list happens to be empty. With the session also brought in line on connect, that could only re-suspend an already suspended session, and the new code simply ignores it. Replaying the A1/A2 example under the new rules: A1 resumes, the set becomes {A1}, and the session restarts. A2 resumes, the set becomes {A1, A2}, and nothing is called. A1 stops, the set becomes {A2}, and nothing is called. Only when A2 stops too does suspendSession run.

The third flaw is about when the client connects. getDolbyAudioProcessing returns a client that is not yet connected, and the connected callback arrives later. Every resume or stop before that is a no-op by design, but nothing catches up afterwards. Suppose the user launches the app and immediately presses home before the connection completes. The stop finds the list empty and calls suspendSession, which does nothing because connected is false. The connected callback then sets the flag and returns, and the session stays unsuspended while the app is in the background. The opposite case can be just as wrong, because a transition-based tracker will not call resumeSession again until the next background/foreground cycle.

So onDolbyAudioProcessingClientConnected now reconciles. After setting connected it calls suspendSession if the set is empty and resumeSession otherwise. For the home-button example, the set is empty when the connection arrives, so the new session is suspended right away. Calling restartSession on a freshly connected client when activities are in the foreground is probably harmless. Today's code already calls it on every resume, so it is no more than what already happens on the first resume.

I thought about reconnecting automatically after a disconnect by calling getDolbyAudioProcessing again from the tracker. I am leaving that out. It could create a second client while the first is still around, and it is a separate question from keeping an existing client in step with the foreground. A disconnect keeps its current meaning: the flag goes false, and both session methods become no-ops until a connected callback arrives and reconciles.

Reconciling in the listener brings up threading. The tracker callbacks synchronize on lock, but the listener callbacks write connected without any lock. The reconciliation reads the activity set from the listener, so both paths have to use the same monitor. Today lock is a non-final field assigned to the application in onCreate, which is also why onCreate has the odd synchronized (this) around the registration. I make lock a final Object created with the instance. It is then non-null before any callback can possibly fire, and the registration in onCreate no longer needs a synchronized block or an assignment before it.

The listener callbacks, isActivityListEmpty, resumeSession and suspendSession all take the lock. They can also be called from outside the tracker, and WeakHashMap is not safe to read concurrently. Java monitors are reentrant, so the nested acquisitions from the tracker and from the connected callback are fine. The public names and signatures of isActivityListEmpty, resumeSession and suspendSession stay as they are. Callers that invoke the session methods directly get the same no-op-until-connected behaviour as before, including the caught IllegalStateException and RuntimeException.

Two smaller ordering points follow from the same idea. First, initDolby currently sets connected = false after getDolbyAudioProcessing returns. If a client ever delivered its connected callback during creation, that line would overwrite true with false, and the session methods would then be dead until a reconnect. I clear the flag under the lock before creating the client instead, and I keep the remark that it turns true only through the connected callback. Second, the header comment describes resume-every-time and class-name tracking. I rewrite it to describe instance tracking, transition-based restart and suspend, and the reconciliation on connect. The comment on the lock field now says what it guards.

Several cases are worth pinning down in tests with a fake client, and with lifecycle callbacks driven directly on the tracker. Two instances of one class, stopped one at a time, should produce exactly one restart and one suspend, with the suspend only after the second stop. A resume, pause, resume sequence on a single instance should produce one restart. A stop of an instance that never resumed should produce nothing. A connected callback with an empty set should suspend. A connected callback with a resumed activity should restart. After a disconnect, resumes and stops should not touch the client, and the next connected callback should reflect the set at that moment.

@@ -1,9 +1,11 @@
 /*
- * Application-level Dolby session control. It registers an ActivityTracker that keeps the class
- * names of resumed activities. Each resume calls resumeSession, and a stop that empties the list
- * calls suspendSession. initDolby creates a DolbyAudioProcessing client with the MOVIE profile and
- * this object as listener. The connected flag is set only by the listener callbacks, and both
- * session methods do nothing until it is true.
+ * Application-level Dolby session control. It registers an ActivityTracker that keeps the
+ * resumed activity instances that have not stopped yet. The session is restarted when the first
+ * of them resumes and suspended when the last of them stops. initDolby creates a
+ * DolbyAudioProcessing client with the MOVIE profile and this object as listener. The connected
+ * flag is set only by the listener callbacks, and both session methods do nothing until it is
+ * true. When the client connects, the session is brought in line with the current foreground
+ * state.
  */
 package obnotix.android.shared.minipiano;
 
@@ -15,46 +17,43 @@
 import com.dolby.dap.DolbyAudioProcessing;
 import com.dolby.dap.OnDolbyAudioProcessingEventListener;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import obnotix.android.shared.minipiano.helper.UiHelper;
 
 public class DolbyApp extends Application implements OnDolbyAudioProcessingEventListener {
 
     /**
-     * Assigned to the application itself in onCreate before the tracker is registered, so every
-     * tracker callback synchronizes on a non-null object.
+     * Guards the tracked activities and the connected flag. It exists from construction, so the
+     * tracker callbacks and the Dolby listener callbacks always synchronize on the same non-null
+     * object, whichever thread they arrive on.
      */
-    private Object lock = null;
+    private final Object lock = new Object();
 
     private final class ActivityTracker implements ActivityLifecycleCallbacks {
 
         @Override
         public final void onActivityResumed(Activity activity) {
             synchronized (lock) {
-                final String activityName = activity.getClass().getName();
-                // The list is keyed by class name, so two live instances of one activity class
-                // occupy a single entry. A stop of either instance removes it.
-                if (!activeActivities.contains(activityName)) {
-                    // add active activity to list
-                    activeActivities.add(activityName);
+                final boolean wasEmpty = isActivityListEmpty();
+                // Each instance is tracked on its own, so a second instance of the same activity
+                // class keeps the application in the foreground when the first one stops. A
+                // repeated resume of an instance that is already tracked changes nothing.
+                if (activeActivities.add(activity) && wasEmpty) {
+                    // the application has just come to the foreground
+                    resumeSession();
                 }
-                // Called on every resume, not only when the list goes from empty to non-empty.
-                resumeSession();
             }
         }
 
         @Override
         public final void onActivityStopped(Activity activity) {
             synchronized (lock) {
-                final String activityName = activity.getClass().getName();
-                if (activeActivities.contains(activityName)) {
-                    // remove stopped activity from list
-                    activeActivities.remove(activityName);
-                }
-                // check if application is still running
-                if (isActivityListEmpty()) {
+                // Only a stop that removes the last tracked instance moves the application to the
+                // background. Stops of instances that were never tracked are ignored.
+                if (activeActivities.remove(activity) && isActivityListEmpty()) {
                     suspendSession();
                 }
             }
@@ -87,28 +86,35 @@
 
     }
 
-    private final List<String> activeActivities = new ArrayList<>();
+    /**
+     * Resumed activity instances that have not stopped yet. Instances are compared by identity,
+     * and the weak keys let an instance that never reports a stop be collected with its activity.
+     */
+    private final Set<Activity> activeActivities =
+        Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
     private DolbyAudioProcessing processing = null;
     private boolean connected = false;
     private ActivityTracker activityCallbacks = new ActivityTracker();
 
     public final boolean isActivityListEmpty() {
-        return activeActivities.isEmpty();
+        synchronized (lock) {
+            return activeActivities.isEmpty();
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
-        // The lock must be set before registerActivityLifecycleCallbacks, because callbacks can
-        // fire as soon as the tracker is registered.
-        lock = this;
-        synchronized (this) {
-            registerActivityLifecycleCallbacks(activityCallbacks);
-        }
+        registerActivityLifecycleCallbacks(activityCallbacks);
         initDolby();
     }
 
     private boolean initDolby() {
+        synchronized (lock) {
+            // The client starts out disconnected. The flag is cleared before the client is
+            // created, so a connected callback that arrives during creation is not overwritten.
+            connected = false;
+        }
         try {
             processing = DolbyAudioProcessing.getDolbyAudioProcessing
                 (this, DolbyAudioProcessing.PROFILE.MOVIE, this);
@@ -127,20 +133,29 @@
             UiHelper.showToast(this, "Dolby Audio Processing can't be instantiated on this device.");
             return false;
         }
-        // The client starts out disconnected. The flag turns true only when
-        // onDolbyAudioProcessingClientConnected arrives.
-        connected = false;
+        // The flag turns true only when onDolbyAudioProcessingClientConnected arrives.
         return true;
     }
 
     @Override
     public void onDolbyAudioProcessingClientConnected() {
-        this.connected = true;
+        synchronized (lock) {
+            this.connected = true;
+            // Resumes and stops that happened while the client was connecting were no-ops, so
+            // the new session is brought in line with the current foreground state here.
+            if (isActivityListEmpty()) {
+                suspendSession();
+            } else {
+                resumeSession();
+            }
+        }
     }
 
     @Override
     public void onDolbyAudioProcessingClientDisconnected() {
-        this.connected = false;
+        synchronized (lock) {
+            this.connected = false;
+        }
     }
 
     @Override
@@ -154,25 +169,29 @@
     public final void resumeSession() {
         // Before the connected callback, or after a disconnect, this is a no-op. Exceptions from
         // the session call are caught here so lifecycle callbacks never throw.
-        if (null != processing && connected) {
-            try {
-                processing.restartSession();
-            } catch (final IllegalStateException ise) {
-                Log.getStackTraceString(ise);
-            } catch (final RuntimeException re) {
-                Log.getStackTraceString(re);
+        synchronized (lock) {
+            if (null != processing && connected) {
+                try {
+                    processing.restartSession();
+                } catch (final IllegalStateException ise) {
+                    Log.getStackTraceString(ise);
+                } catch (final RuntimeException re) {
+                    Log.getStackTraceString(re);
+                }
             }
         }
     }
 
     public final void suspendSession() {
-        if (null != processing && connected) {
-            try {
-                processing.suspendSession();
-            } catch (final IllegalStateException ise) {
-                Log.getStackTraceString(ise);
-            } catch (final RuntimeException re) {
-                Log.getStackTraceString(re);
+        synchronized (lock) {
+            if (null != processing && connected) {
+                try {
+                    processing.suspendSession();
+                } catch (final IllegalStateException ise) {
+                    Log.getStackTraceString(ise);
+                } catch (final RuntimeException re) {
+                    Log.getStackTraceString(re);
+                }
             }
         }
     }
